Restarting memory monitoring should always begin from an empty history, but today it may not. Stopping does not wait for a sample already being taken, and start clears the buffers without any coordination with that sample. A leftover sample can therefore land in the new run, or leave the bookkeeping claiming dozens of samples that were never taken, which distorts the sample arrays and the average. Each run should hold only its own samples, and starting, stopping, resetting and reading from different threads should be safe. Samples must stay readable after stop, and reset during a run must still clear it and let sampling continue.

The monitor keeps its state in four separate fields: two arrays of 60 slots, lastIndex for the slot written last, and count for how many slots hold data. They only mean something together. takeSample and getRecentSamples are synchronized and so treat them as a unit, but reset assigns all four with no lock, and start calls reset while holding nothing. The header comment says the fields are read and written together, and that is not true of the one method that replaces all of them.

The trigger is a quick stop followed by start. Timer.cancel prevents future executions but does not interrupt or wait for a task that is already in run. So the Timer thread of the old run can still be inside takeSample, or just about to enter it, when start on another thread calls reset and creates the next Timer. The old task has no notion of which run it belongs to; it writes to whatever the fields hold at that moment.

A concrete interleaving shows the damage. Suppose the old run has count at 42 and lastIndex at 41. The old task evaluates Math.min(60, 42 + 1) and gets 43, but before it stores the result, reset sets lastIndex to -1 and count to 0 and installs fresh arrays. The task then stores 43 into count, computes (-1 + 1) % 60 and writes slot 0. The new run now claims 43 samples with lastIndex 0, although only slot 0 was ever filled. Read oldest first, that is 42 zeros followed by one real value. If that value is 43,000,000 bytes, the average over 43 samples comes out as 1,000,000.

The obvious first fix is to make reset and start synchronized. That rules out the torn update above, but not the whole problem. If the old task has entered run and is waiting for the lock while start holds it, it gets the lock once start returns and records its sample into the new buffers. The counters are then consistent, with count 1 and lastIndex 0, yet the sample belongs to the previous run and appears immediately, whereas the comment in start says the first sample comes one interval later. Locking is necessary but not sufficient; the task also has to know its own run.

Checking in takeSample whether timer is null does not help either, because after a restart timer is non-null again and refers to the new run. Comparing some token of the task against the current one would work, but it adds a fifth field that has to stay in step with the other four. It would also throw away a sample that completes just after a plain stop, which the present code keeps. I prefer to make the run itself an object.

So I put the two arrays, lastIndex and count into a small private nested class, SampleHistory, and let the monitor hold a single reference to the latest one. start creates a fresh history, gives it to the anonymous TimerTask through a final local, and then publishes it in the history field. takeSample takes the history it should write to as a parameter. A leftover task can then only reach the object it was created with, whatever start has done in the meantime.

Replaying the example with this structure, the late task moves its own history from count 42 to 43 and lastIndex from 41 to 42, which is a perfectly valid last sample of the old run. The new history still has count 0 and lastIndex -1. Readers asking for samples at that point get the empty array, as they should right after a start. When the new run takes its own first sample of 43,000,000 bytes, count is 1 and the average is 43,000,000.

reset needs separate thought because it is public and can be called while the monitor is running. Today that clears the buffers, and the running task carries on into the fresh ones. If reset replaced the history object, the running task would go on filling the discarded one and readers would see nothing until the next start. That is why reset calls clear on the current history instead, which keeps the object the task is bound to. start replaces; reset empties in place.

clear only sets lastIndex to -1 and count to 0. The old numbers may stay in the arrays, since what readers copy out is bounded by count and every slot is rewritten before count covers it again. This also lets the arrays be final, so the only mutable parts of a history are its two counters and the slot contents. The constructor allocates the arrays at the requested size and calls the same clear, so a new history and an emptied one start in the same state.

For locking I stay with the instance monitor that takeSample and getRecentSamples already use, rather than giving each history its own lock. One lock covers the history field, the contents and the timer, and there is no ordering to get wrong. The two getters need it as well. At present they evaluate totalMemorySamples or usedMemorySamples as an argument before getRecentSamples acquires the lock, so a reset in between can pair an old array with new counters. Making the getters synchronized means the history is chosen and read under one hold of the lock.

start, stop and isRunning join the same lock because timer is what marks the monitor as running. Without it, two threads calling start together could both see a null timer and each schedule a Timer, and the reference to one of them would be lost with no way to cancel it. Java monitors are reentrant, so start calling isRunning inside its own lock is fine. The critical sections are short: a few assignments, a copy of at most 60 values, or a couple of Runtime queries.

I want the reading arithmetic left as it is. getAverageUsedMemory and getRecentSamples take local copies of the counters at the top, under the lock, and carry on with the same names as before. The choice to fall back to current heap use when count is 0 therefore still applies, and so does the empty array when lastIndex is below 0. The total and used arrays are still fetched by two separate calls, so a sample may fall between them; this work does not claim to solve that.

One side effect deserves a mention. The constructor and start no longer go through the public reset method; they build a history directly. A subclass that overrides reset and relies on being called from either place would notice. I think that is unlikely for this class, but it still has to be checked before merging.

A test should pin down the run boundary. Capture a history, start a new run, deliver a late takeSample to the old history, and check that both getters still return empty arrays for the new one. Others should cover reset during a run, where the next sample must be the only one reported, and stop, after which earlier samples must still be returned. Filling a history past 60 samples and clearing it is also worthwhile, because that is where leftover slot values would show if count did not bound the reads. Since takeSample and SampleHistory are private, these probably need reflection or a controllable timer.

@@ -1,9 +1,10 @@
 /*
  * Samples the Java heap on a background timer into two fixed-size ring buffers, one for total and
- * one for used memory, and returns them oldest first. start resets the buffers and schedules
- * takeSample on a Timer thread; stop cancels it, and a later start begins again from empty. The
- * sampling task and the readers synchronize on the instance, so count, lastIndex and both arrays
- * are read and written together.
+ * one for used memory, and returns them oldest first. start opens an empty SampleHistory and
+ * schedules takeSample on a Timer thread to fill it; stop cancels the timer but leaves the history
+ * readable, and a later start begins again from empty. A sample that finishes late goes to the
+ * history of the run that scheduled it. Starting, stopping, sampling and reading all synchronize
+ * on the instance, so count, lastIndex and both arrays are read and written together.
  */
 package org.velvevex.wisdom.facilities.monitoring;
 
@@ -21,14 +22,11 @@
 	 */
 	private static final int SAMPLES = 60; // 30 mins
 	
-	private long[] totalMemorySamples;
-	private long[] usedMemorySamples;
 	/**
-	 * lastIndex is the slot written last, or -1 when no sample exists yet; count is how many slots
-	 * hold data, capped at SAMPLES.
+	 * The samples of the latest run. start replaces the whole object, reset empties it in place;
+	 * both, like every reader, hold the lock on this instance.
 	 */
-	private int lastIndex;
-	private int count;
+	private SampleHistory history;
 
 	/**
 	 * A non-null timer is what marks the monitor as running.
@@ -38,30 +36,32 @@
 	public MemoryMonitoringManagerDefault(Context applicationContext) {
 		super(MemoryMonitoringManager.FACILITY_NAME, applicationContext);
 
-		reset();
+		history = new SampleHistory(SAMPLES);
 	}
 
-	public void reset(){
-		totalMemorySamples = new long[SAMPLES];
-		usedMemorySamples = new long[SAMPLES];
-		
-		lastIndex = -1;
-		count = 0;
+	/**
+	 * Empties the current history in place, so a running monitor goes on filling the same one.
+	 */
+	public synchronized void reset(){
+		history.clear();
 	}
 	
 	@Override
-	public void start() {
+	public synchronized void start() {
 		if(isRunning()){
 			return;
 		}
 		
+		// Timer.cancel does not wait for a task that is already running, so each task keeps the
+		// history of its own run and cannot write into that of a later one.
+		final SampleHistory runHistory = new SampleHistory(SAMPLES);
 		TimerTask task = new TimerTask(){
 			@Override
 			public void run() {
-				takeSample();				
+				takeSample(runHistory);
 			}};
 			
-		reset();
+		history = runHistory;
 		
 		timer = new Timer();
 		// The first sample is taken one interval after start, not immediately, so right after
@@ -70,7 +70,7 @@
 	}
 
 	@Override
-	public void stop() {
+	public synchronized void stop() {
 		if(!isRunning()){
 			return;
 		}
@@ -80,22 +80,23 @@
 	}
 
 	@Override
-	public boolean isRunning() {
+	public synchronized boolean isRunning() {
 		return timer != null;
 	}
 
 	@Override
-	public long[] getTotalMemorySamples() {
-		return getRecentSamples(totalMemorySamples);
+	public synchronized long[] getTotalMemorySamples() {
+		return getRecentSamples(history.totalMemorySamples);
 	}
 
 	@Override
-	public long[] getUsedMemorySamples() {
-		return getRecentSamples(usedMemorySamples);
+	public synchronized long[] getUsedMemorySamples() {
+		return getRecentSamples(history.usedMemorySamples);
 	}
 
 	@Override
 	public synchronized float getAverageUsedMemory() {
+		int count = history.count;
 		// With no samples yet, the current used heap in bytes is returned instead of an average.
 		if(count == 0){
 			long usedMemory = Runtime.getRuntime().totalMemory()-Runtime.getRuntime().freeMemory();
@@ -113,27 +114,29 @@
 		return Math.round(total / count);
 	}
 
-	private synchronized void takeSample() {		
-		int next = totalMemorySamples.length;
+	private synchronized void takeSample(SampleHistory target) {
+		int next = target.totalMemorySamples.length;
 		// count grows by one per sample until it reaches the buffer length, then stays there while
 		// the oldest slots are overwritten.
-		count = Math.min(next, count + 1);
+		target.count = Math.min(next, target.count + 1);
 		
 		// Wraps around: with 60 slots and lastIndex 59, the next write goes to slot 0.
-		next = (lastIndex + 1) % next;
-		lastIndex = next;
+		next = (target.lastIndex + 1) % next;
+		target.lastIndex = next;
 		
 		Runtime runtime = Runtime.getRuntime();
 		
 		long totalMemory = runtime.totalMemory();
 		long usedMemory = totalMemory-runtime.freeMemory();
 		
-		totalMemorySamples[next] = totalMemory;
-		usedMemorySamples[next] = usedMemory;
+		target.totalMemorySamples[next] = totalMemory;
+		target.usedMemorySamples[next] = usedMemory;
 	}
 
 
 	private synchronized long[] getRecentSamples(long[] fullArray) {
+		int lastIndex = history.lastIndex;
+		int count = history.count;
 		if(lastIndex < 0){
 			return new long[0];
 		}
@@ -152,4 +155,33 @@
 		
 		return result;
 	}
+
+	/**
+	 * The ring buffers of one monitoring run, with the position and fill level that go with them.
+	 */
+	private static class SampleHistory {
+		final long[] totalMemorySamples;
+		final long[] usedMemorySamples;
+		/**
+		 * lastIndex is the slot written last, or -1 when no sample exists yet; count is how many
+		 * slots hold data, capped at the buffer length.
+		 */
+		int lastIndex;
+		int count;
+
+		SampleHistory(int size) {
+			totalMemorySamples = new long[size];
+			usedMemorySamples = new long[size];
+
+			clear();
+		}
+
+		/**
+		 * Only count slots are ever read, so old values may stay in the arrays.
+		 */
+		final void clear() {
+			lastIndex = -1;
+			count = 0;
+		}
+	}
 }
